The holder factory resolves its nine dependencies first and casts eight of them only afterwards, in reverse order. Every type is named twice, each of those eight results needs an extra local, and comments have to explain which mismatch surfaces first. Make each dependency typed at the point where it is resolved, with its type stated once. A wrongly typed definition should then fail at its own lookup, before later lookups run, so the earliest mismatch is the one reported. Lookup order and the arguments passed to the holder must stay as they are.

The create function calls scope.MediaBrowserCompatCustomActionResultReceiver nine times, each time with a class and two nulls. The first eight results go into locals such as resolvedClockProvider, and only AppInfoSource is cast on the same line as its lookup. After that, eight more lines cast the earlier results in reverse lookup order into the names that the OverScrollHolder call uses. One dependency therefore takes two locals and two mentions of its type, placed far apart, and a reader has to match them up by hand.

The split also has an awkward effect on failures. Suppose the definitions for ClockProvider and LogSink both return the wrong type. At present all nine lookups run, AppInfoSource and ActionHandler are cast successfully, and then the LogSink cast throws. The ClockProvider problem, which comes earlier in the list, shows up only after LogSink is fixed. Nothing in these lines needs that order, and it takes two separate comments to explain it.

I want the lookup and the cast to be a single step. Writing "as ClockProvider" at the end of each lookup line would achieve that, and the AppInfoSource line already does it, but the type would still be written twice and the two nulls repeated nine times. A small private helper, resolveAs, takes the scope and a type parameter, and does both the lookup and the cast. Each dependency then becomes one line that names its type once. The helper has to be inline with a reified parameter, because T::class needs the real type. It also matters for the cast: with an ordinary type parameter, "as T" would be unchecked and the helper itself would let a wrong object through.

With the same two bad definitions, the new lines resolve PaymentMethodsRefreshUseCase, PaymentMethodsUseCase and StringListCallback, and then fail on ClockProvider as soon as its lookup returns. LogSink is never looked up. When all nine definitions return the right types, the same nine lookups run in the same order with the same arguments, and the constructor receives the same nine values in the same positions. Only a scope with a bad definition behaves differently.

That difference has two smaller consequences. If an early result has the wrong type and a later lookup would itself throw, the lookup's exception surfaces today, whereas the cast failure will come first. Likewise, a null result is still rejected by a cast to a non-null type, but now before the next lookup starts. Both follow from failing at the offending dependency, which is the behaviour I am after. Code that depends on all nine lookups having run before a cast fails seems unlikely, though it is worth checking whether any definition is resolved here mainly for its side effects.

Several comments become false and have to change with the code. The header says that the dependencies are looked up and then cast, the documentation of create says that reordering affects only when each lookup happens, and the two comments around the casts describe the old failure order. I put the new rule in the documentation of create and drop the two inline comments. I keep the locals named exactly as the constructor call already spells them, so that call does not change. I also leave its final cast to HolderContract alone, since it concerns the result and not the dependencies.

A test should pin down three things. With correct definitions, create returns a holder and the lookups happen in the documented order. With ClockProvider and LogSink both mismatched, the ClassCastException concerns ClockProvider, and no lookup for ClientConfig or anything after it takes place. With only AppInfoSource mismatched, all nine lookups run before the failure, as they do today.

@@ -1,6 +1,6 @@
 /*
- * Assembles an OverScrollHolder for a Koin Scope by looking up nine dependencies by class, then
- * casting each and passing them to the constructor. invoke forwards to create, whose declared
+ * Assembles an OverScrollHolder for a Koin Scope by looking up nine dependencies by class, casting
+ * each as it is resolved, and passing them to the constructor. invoke forwards to create, whose declared
  * return type is HolderContract rather than the concrete holder.
  */
 package app
@@ -20,42 +20,36 @@
 
     /**
      * Lookups run in the order the constructor takes its arguments, from
-     * PaymentMethodsRefreshUseCase through AppInfoSource; reordering them changes only when each
-     * lookup happens, not the argument order below.
+     * PaymentMethodsRefreshUseCase through AppInfoSource, and each result is cast before the next
+     * lookup starts. With several mismatched entries the first failure reported is therefore the
+     * earliest in that order. Reordering the lookups does not change the argument order below.
      */
     fun create(scope: Scope, parametersHolder: ParametersHolder): HolderContract {
-        val resolvedRefreshUseCase = scope.MediaBrowserCompatCustomActionResultReceiver(PaymentMethodsRefreshUseCase::class, null, null)
+        val paymentMethodsRefreshUseCase = resolveAs<PaymentMethodsRefreshUseCase>(scope)
 
-        val resolvedPaymentMethodsUseCase = scope.MediaBrowserCompatCustomActionResultReceiver(PaymentMethodsUseCase::class, null, null)
+        val paymentMethodsUseCase = resolveAs<PaymentMethodsUseCase>(scope)
 
-        val resolvedStringListCallback = scope.MediaBrowserCompatCustomActionResultReceiver(StringListCallback::class, null, null)
+        val stringListCallback = resolveAs<StringListCallback>(scope)
 
-        val resolvedClockProvider = scope.MediaBrowserCompatCustomActionResultReceiver(ClockProvider::class, null, null)
+        val clockProvider = resolveAs<ClockProvider>(scope)
 
-        val resolvedClientConfig = scope.MediaBrowserCompatCustomActionResultReceiver(ClientConfig::class, null, null)
+        val clientConfig = resolveAs<ClientConfig>(scope)
 
-        val resolvedServerKeys = scope.MediaBrowserCompatCustomActionResultReceiver(ServerKeys::class, null, null)
+        val serverKeys = resolveAs<ServerKeys>(scope)
 
-        val resolvedLogSink = scope.MediaBrowserCompatCustomActionResultReceiver(LogSink::class, null, null)
+        val logSink = resolveAs<LogSink>(scope)
 
-        val resolvedActionHandler = scope.MediaBrowserCompatCustomActionResultReceiver(ActionHandler::class, null, null)
+        val actionHandler = resolveAs<ActionHandler>(scope)
 
-        // Unlike the other eight, AppInfoSource is cast at once, so a wrong type here fails before
-        // the remaining casts run but after every other lookup.
-        val appInfoSource = scope.MediaBrowserCompatCustomActionResultReceiver(AppInfoSource::class, null, null) as AppInfoSource
+        val appInfoSource = resolveAs<AppInfoSource>(scope)
 
-        // Casts run in reverse lookup order, so with several mismatched entries the first failure
-        // reported is the one latest in the list, ActionHandler before LogSink and so on.
-        val actionHandler = resolvedActionHandler as ActionHandler
-        val logSink = resolvedLogSink as LogSink
-        val serverKeys = resolvedServerKeys as ServerKeys
-        val clientConfig = resolvedClientConfig as ClientConfig
-        val clockProvider = resolvedClockProvider as ClockProvider
-        val stringListCallback = resolvedStringListCallback as StringListCallback
-        val paymentMethodsUseCase = resolvedPaymentMethodsUseCase as PaymentMethodsUseCase
-        val paymentMethodsRefreshUseCase = resolvedRefreshUseCase as PaymentMethodsRefreshUseCase
         // Argument positions must match OverScrollHolder's parameter order; the result is then
         // widened to HolderContract for callers.
         return OverScrollHolder(paymentMethodsRefreshUseCase, paymentMethodsUseCase, stringListCallback, clockProvider, clientConfig, serverKeys, logSink, actionHandler, appInfoSource) as HolderContract
     }
+
+    // Looks up T by class and casts the result at once. T is reified so that the cast is checked here.
+    private inline fun <reified T : Any> resolveAs(scope: Scope): T {
+        return scope.MediaBrowserCompatCustomActionResultReceiver(T::class, null, null) as T
+    }
 }
